AdviceWrapper carries its gating procedure twice. executeVoid repeats the counting, tag logging, allow check and block reporting that execute already performs, and differs only in having no result and no fallback. Any change to how a guarded call is counted or reported has to be made in both places, and a missed one would make void calls behave differently from the rest without any sign of it. Keep that procedure in one place. Both public methods must keep their signatures, counts, log texts, tag map updates and recorded call chains exactly as they are.

executeVoid spells out a whole procedure of its own: it takes the caller's tags or a fresh map, stores the raised invoke count, adds the call chain if recordRequestChain is set, logs the tags as JSON, asks WowAdvice.isAllowed, and either runs proceedBlock or raises the block count and logs the cancellation. execute opens with the same map and count steps and closes with the same decision. The only real difference is at the end, where execute hands back a value and calls fallbackBlock on denial, while executeVoid returns nothing and does nothing more.

That difference is small enough to express as arguments. A void call is a guarded call whose result type is Unit and whose fallback is an empty block. So a single generic body can serve both methods, and the void version needs no branch or flag of its own. The risk in the present shape is drift: a new tag or a reworded cancellation message put into one copy would leave location or wake lock calls, which go through executeVoid, reporting differently from the sensor reads that go through execute.

The obvious shortcut is to let executeVoid call execute with an empty fallback. I don't want that, because both the tag map and the cancellation message include StackTracer.getCallChain(), and that result presumably depends on the live stack. Routing one public method through the other would put an execute frame under every void call, and if StackTracer trims a fixed number of frames, the chain could even lose or gain a meaningful entry. An ordinary private helper has the same defect, and for both methods.

A private inline function avoids this. The compiler copies its body into execute and executeVoid, so at run time getCallChain is still called directly from the public method and no frame for the helper exists. Being private, it adds nothing to the class's surface. The function parameters arrive as ordinary function values from the public methods, which inline functions accept, and neither is captured by a stored lambda, so no crossinline or noinline marker is needed. If StackTracer prints line numbers, those may move, as they would with any rearrangement of this class; method names and depth do not.

Take a denied void call with null tags that is the third invocation of its type and the first denial. Today executeVoid creates a map, stores 3 under INVOKE_COUNT_KEY, logs the tags, sees isAllowed return false, raises the block count to 1, logs the message with block count 1, and returns. With the shared body the same steps run in the same order, and then the empty fallback is called and yields Unit, which executeVoid ignores. If the call is allowed instead, proceedBlock runs once and no block count is raised.

For execute, consider the sensor registration whose fallback gives false. A denied call returns false today through the local result variable, and it returns false afterwards because the if expression is returned directly. That variable serves no purpose once the body is reduced to one, so I drop it. An exception from proceedBlock still reaches the caller, since the block runs outside the runCatching that protects only the logging.

The map handling deserves care. When a caller passes its own map, the added keys must remain visible in that same map afterwards, so the shared body has to keep writing to tags itself and not to a copy. Both signatures stay as they are, including the Unit return of executeVoid, which the Bluetooth proxy relies on when it returns that call's result as an expression.

Tests should pin both public methods against the same expectations: allowed and denied, with null tags and with a supplied map, checking the counters, the keys left in the map and which block ran. One more should compare the depth and method names of the recorded chain for execute and executeVoid, with recordRequestChain on, so that nobody later turns the shared body into an ordinary function without noticing the additional frame.

@@ -25,6 +25,18 @@
      * Exceptions thrown by proceedBlock reach the caller.
      */
     fun <T> execute(proceedBlock: () -> T, fallbackBlock: () -> T, tags: MutableMap<String, Any>?): T {
+        return guard(proceedBlock, fallbackBlock, tags)
+    }
+
+    /**
+     * The one path behind execute and executeVoid. It is inline so that it puts no frame of its
+     * own into the call chains taken from StackTracer.
+     */
+    private inline fun <T> guard(
+        proceedBlock: () -> T,
+        fallbackBlock: () -> T,
+        tags: MutableMap<String, Any>?
+    ): T {
         // The caller's map is changed in place, so the added keys stay visible to it.
         val params = tags ?: mutableMapOf()
         params[INVOKE_COUNT_KEY] = AdviceStatistics.incrementInvokeCount(type)
@@ -45,7 +57,7 @@
             AdviceLog.error(typeName, "log error: ${it.message}")
         }
         // 限制操作
-        val result = if (WowAdvice.isAllowed(type)) {
+        return if (WowAdvice.isAllowed(type)) {
             proceedBlock()
         } else {
             // Example: the third call of a type that is denied logs invoke count 3 and, if it is
@@ -57,7 +69,6 @@
             )
             fallbackBlock()
         }
-        return result
     }
 
     /**
@@ -65,31 +76,7 @@
      * call does nothing after it is logged.
      */
     fun executeVoid(proceedBlock: () -> Unit, tags: MutableMap<String, Any>?) {
-        val params = tags ?: mutableMapOf()
-        params[INVOKE_COUNT_KEY] = AdviceStatistics.incrementInvokeCount(type)
-        if (recordRequestChain) {
-            params[REQUEST_CHAIN_KEY] = StackTracer.getCallChain()
-        }
-        runCatching {
-            val logParams = mutableMapOf<String, String>()
-            params.forEach {
-                logParams[it.key] = it.value.toString()
-            }
-            val paramsJson = JSON.toJSONString(logParams)
-            AdviceLog.info(typeName, paramsJson)
-        }.onFailure {
-            AdviceLog.error(typeName, "log error: ${it.message}")
-        }
-        // 限制操作
-        if (WowAdvice.isAllowed(type)) {
-            proceedBlock()
-        } else {
-            val count = AdviceStatistics.incrementBlockCount(type)
-            AdviceLog.error(
-                typeName,
-                "request is canceled by GLOBAL ADVICE, block count: $count, invoke chain: ${StackTracer.getCallChain()}"
-            )
-        }
+        guard(proceedBlock, {}, tags)
     }
 
 }
